The service invoke task is harder to follow than its job deserves. The whole remote call, from choosing the RPC overload to judging the reply, sits inside a nested callback where a local `ret` hides the field of the same name. The same not-connected error is raised in two places, the progress dialog is closed by two copies of one check, and the failure callback is invoked from two branches. Please untangle this so that each rule appears once and can be read on its own. Callers must see the same callbacks, messages, exceptions and order as today.

The work of this task happens in the `execute` method of the callback passed to `ServiceUtils.execute`. That one method checks the connection, turns the second argument into text, picks an `rpcCall` overload, parses the reply, reads its success field, and records either a result or an error. None of these steps is difficult, but they are stacked inside an anonymous class inside another method, so they have to be read together.

The naming makes it worse. Within the inner `try` there is a local `String ret` holding the raw reply, while the field `ret` holds the parsed object. That is why the present lines spell out `ServiceInvokeTask.this.ret` each time they touch the field. Anyone who drops the qualifier by accident is suddenly talking about the string. Giving the reply handling its own method removes the clash, because there the raw text is a parameter with a different name.

There is also plain repetition. The null service and the disconnected service each throw a `RuntimeException` with the same text, one after the other. The check that the dialog exists and is showing appears in the cancel listener and again in the `finally` of `onPostExecute`. And `onPostExecute` tests `failure` for null and calls `onFailure` in both the cancelled and the uncancelled branch.

I want three small private methods: one that closes the dialog, one that sends the call and returns the reply text, and one that stores the outcome of a reply. The callback then keeps only the connection check, the argument conversion and the exception wrapping. I prefer this to a separate reply class, because the outcome already lives in the two fields `ret` and `exception`, and a new type would only carry the same pair of values a few lines further.

The connection check becomes a single condition, `service == null || !service.isConnected()`. The short circuit matters: with a null service the second half is never evaluated, so the outcome is still the not-connected error and not a `NullPointerException`. Both cases throw outside the inner `try`, as they do now, so neither gets wrapped a second time.

The conversion of `params[1]` has to stay outside that inner `try` too. It would look tidy to move it into the sending method, but then an exception thrown by an argument's own `toString()`, or by a missing second argument, would be caught and wrapped in another `RuntimeException`, where today it leaves the callback as it is. So I keep the conversion in the callback as one conditional expression and hand the resulting text over. A null argument still gives a null string.

The overload choice keeps its exact test, `length == 3`. Callers pass either a name and parameters, or those two plus a third value such as "personal". For `execute(url, params, "personal")` the present lines call `rpcCall("personal", url, paramsText)`, with the third argument moved to the front, and the new method makes the same call. With two arguments both versions use the shorter overload. I leave the other `toString()` calls inline, so the handler is still fetched before the name or the domain is converted.

The sending method declares `throws Exception`. I am not certain which checked exceptions `rpcCall` declares, and the present code catches `Exception` around it anyway, so the broad clause is the honest one. The reply method can be narrower: only the JSON calls in it throw a checked exception, so it declares `JSONException`, which needs an import beside the one for `JSONObject`. Both are invoked inside the existing `try`, so their failures are still wrapped with the original message and cause.

Reply handling gets simpler once it works on a local object. Today the field is assigned first, then the success flag is tested, and on failure the field is set back to null. Instead I parse into a local and assign `ret` only when the flag is true. Take `{"success":false,"errors":"x"}`: the present lines put the object in `ret`, store a `RuntimeException` with message x, and clear `ret`. The new lines store the same exception and never touch `ret`. The end state is identical, without the step in between.

One corner does differ internally. If the reply is `{"success":false}` with no errors text, `getString("errors")` throws before the present code reaches the line that clears `ret`, so the field is left holding a failed reply. With the new order it stays unset. Nobody outside can observe this, because the wrapped exception leaves the callback and is probably recorded in `exception` by the enclosing method, and once that is set `onPostExecute` does not hand `ret` to anyone.

I considered throwing the server's error from the reply method, so that every failure would travel the same way. That would change what callers receive: the surrounding `catch` would wrap it, giving `onFailure` an exception whose cause is a second exception with the same message. It would also send an ordinary failed reply through `ServiceUtils.execute` as a throw, where today the callback returns normally. So the error is still stored, not thrown.

In `onPostExecute`, a cancel with nothing stored can simply be turned into an exception up front. After that there is one question left, whether `exception` is set, and each callback is invoked from one place. If the user cancels while a call succeeds, `exception` is null, so it becomes the 已取消 exception and goes to `onFailure`, just as the conditional expression arranges now. If the call failed with message x and was also cancelled, the stored exception wins in both versions. Without a cancel, a null callback still means silence.

The dialog method must not catch anything itself. The cancel listener has its own `try` that prints whatever `dismiss` throws, whereas the check in `finally` has no such protection, so an exception there escapes. Swallowing it in the shared method would be a quiet change of behaviour, and this is meant to be purely structural. The close also stays in `finally`, so it still runs after the callbacks, even when one of them throws.

A test should pin the outcomes and not the new methods. Useful cases are a successful reply reaching `onSuccess` with the parsed object, a failed reply giving a `RuntimeException` with the server's text and no cause, malformed JSON giving a wrapped exception, and a null or disconnected service giving the not-connected message. Cancelling with and without a stored error covers the merged branch, and a two-argument and a three-argument call with a recording handler would fix the argument order. All of these should give the same results before and after the restructuring.

@@ -22,6 +22,7 @@
 import com.bradatro.platform.service.FailureCallback;
 import com.bradatro.platform.service.SuccessCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,9 +68,7 @@
                         public void onCancel(DialogInterface dialog) {
                             try {
                                 cancle = true;
-                                if (null != imProgressDialog && imProgressDialog.isShowing()) {
-                                    imProgressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -84,6 +83,43 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if one is showing; does nothing when none was created.
+     */
+    private void dismissProgressDialog() {
+        if (null != imProgressDialog && imProgressDialog.isShowing()) {
+            imProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the call and returns the reply text. Three arguments select the overload that takes
+     * the domain first, so execute(url, params, "personal") becomes rpcCall("personal", url,
+     * paramsText); two arguments use the overload without a domain.
+     */
+    private String callRemote(ConnectionService service, Object[] args, String paramsText) throws Exception {
+        if (args.length == 3) {
+            return service.getServiceHandler().rpcCall(args[2].toString(), args[0].toString(), paramsText);
+        }
+        return service.getServiceHandler().rpcCall(args[0].toString(), paramsText);
+    }
+
+    /**
+     * Keeps a successful reply in ret and the errors text of a failed one in exception, so a
+     * failed reply never reaches success; for example {"success":false,"errors":"x"} gives
+     * failure a RuntimeException with message x. A reply that is not JSON, or has no boolean
+     * success field, throws JSONException.
+     */
+    private void storeReply(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        //服务器端如果有异常,success会返回false
+        if (json.getBoolean("success")) {
+            ret = json;
+        } else {
+            exception = new RuntimeException(json.getString("errors"));
+        }
+    }
+
     @Override
     protected Object doInBackground(final Object... params) {
         try {
@@ -93,40 +129,14 @@
                 return ServiceUtils.execute(parent, new ServiceCallback<Object>() {
                     @Override
                     public Object execute(ConnectionService service) {
-                        if (service == null) {
-                            throw new RuntimeException("未连接到服务器");
-                        }
-                        if (!service.isConnected()) {
+                        if (service == null || !service.isConnected()) {
                             throw new RuntimeException("未连接到服务器");
                         }
                         // A null second argument reaches rpcCall as a null string; otherwise its
                         // toString() is sent, so a JSONObject goes over as JSON text.
-                        String params1 = null;
-                        if (params[1] != null) {
-                            params1 = params[1].toString();
-                        }
+                        String paramsText = params[1] != null ? params[1].toString() : null;
                         try {
-                            String ret;
-                            // Three arguments select the overload that takes the domain first, so
-                            // execute(url, params, "personal") becomes rpcCall("personal", url,
-                            // paramsText); two arguments use the overload without a domain.
-                            if (params.length == 3) {
-                                ret = service.getServiceHandler().rpcCall(params[2].toString(), params[0].toString(), params1);
-                            } else {
-                                ret = service.getServiceHandler().rpcCall(params[0].toString(), params1);
-                            }
-                            // A reply that is not JSON, or has no boolean success field, throws
-                            // JSONException, which the handler below wraps.
-                            ServiceInvokeTask.this.ret = new JSONObject(ret);
-                            //服务器端如果有异常,success会返回false
-                            if (!ServiceInvokeTask.this.ret.getBoolean("success")) {
-                                // The server's errors text becomes the failure message, and ret is
-                                // cleared so a failed reply never reaches success; for example
-                                // {"success":false,"errors":"x"} gives failure a RuntimeException
-                                // with message x.
-                                exception = new RuntimeException(ServiceInvokeTask.this.ret.getString("errors"));
-                                ServiceInvokeTask.this.ret = null;
-                            }
+                            storeReply(callRemote(service, params, paramsText));
                             return null;
                         } catch (Exception e) {
                             throw new RuntimeException(e.getMessage(), e);
@@ -145,30 +155,26 @@
     @Override
     protected void onPostExecute(Object result) {
         try {
-            if (cancle) {
-                // Unlike the command tasks, a cancel here passes on the stored exception, or a
-                // cancel exception if the call completed or was never made.
-                if (failure != null) {
-                    failure.onFailure(exception != null ? exception : new RuntimeException("已取消"));
-                }
-            } else {
-                // Only one branch can run, chosen by whether exception is set; a null callback for
-                // that branch silences the result.
-                if (exception == null && success != null) {
+            // Unlike the command tasks, a cancel here passes on the stored exception, or a cancel
+            // exception if the call succeeded or was never made.
+            if (cancle && exception == null) {
+                exception = new RuntimeException("已取消");
+            }
+            // Only one branch can run, chosen by whether exception is set; a null callback for
+            // that branch silences the result.
+            if (exception == null) {
+                if (success != null) {
                     success.onSuccess(ret);
                 }
-                if (exception != null && failure != null) {
-                    failure.onFailure(exception);
-                }
+            } else if (failure != null) {
+                failure.onFailure(exception);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closed after the callbacks, and in finally so that it closes even if one of them
             // throws.
-            if (null != imProgressDialog && imProgressDialog.isShowing()) {
-                imProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 }
